Every callback the voice service sends to a client through this interface is a blocking call. A slow or stuck client therefore holds up the sending thread, and an exception thrown inside a client's handler is rethrown in the service. Callbacks should be fire-and-forget, so that one misbehaving listener cannot delay or break delivery to the others. The transaction codes and argument order must stay as they are.

Both Proxy methods call `transact` with flag 0 and a reply parcel, then call `reply.readException()`. The remote call therefore returns only after the receiver's `onPipeCallback` or `onVoiceEvent` has finished. If that handler throws, the exception is written into the reply by the binder machinery and rethrown on the caller's side. This interface is the callback direction: the service keeps these callbacks in a `RemoteCallbackList<IVoicePipeCallback>` and calls into clients. So the service's dispatching thread waits on every client in turn and can receive their runtime exceptions. A client that sleeps 5 seconds in `onVoiceEvent` stalls every later listener by 5 seconds. A client whose `onVoiceEvent` throws an IllegalStateException makes `readException` throw that IllegalStateException in the service, outside the RemoteException path that callback loops normally catch.

The fix is to send both calls with `IBinder.FLAG_ONEWAY`. The Proxy then passes a null reply, drops `readException`, and no longer obtains or recycles a reply parcel. Once the transaction is queued, `transact` returns. Exceptions in the receiver stay in the receiver's process. A remote that is already dead still surfaces as a RemoteException from `transact`, so dead-client handling in the service keeps working. I considered keeping the blocking call and catching runtime exceptions around `readException`. That would stop the exceptions but not the stalls, and nothing the callbacks return is used, because both methods are void. A one-way call is the natural shape for this interface.

On the receiving side a one-way call has no reply to fill, so the `reply.writeNoException()` lines in the two method branches of `onTransact` have no purpose and go. The `enforceInterface` checks and the read order of int then string then string stay exactly as they are, so the parcel layout and codes 1 and 2 do not change. An older sender that still makes blocking calls keeps working against the new Stub: its reply comes back empty, and `readException` on an empty parcel reads a zero header and returns normally. The `INTERFACE_TRANSACTION` branch still writes the descriptor, because that query is not one of these calls. The javadoc on `onTransact` and the header comment both describe blocking calls and the no-exception header, so I rewrite both.

One edge case: when `asInterface` returns the local Stub because client and service share a process, the calls are plain method calls and remain synchronous. The one-way flag only affects calls made through the Proxy. Also, one-way calls from a single sender to the same binder are delivered in order, so the sequence of voice events a client sees is kept.

A test should give the Proxy a mock `IBinder` and check three things: `transact` is called with code 2, a null reply and `FLAG_ONEWAY`; the data holds the token, then the int, then the two strings; and a throwing Stub implementation no longer makes the Proxy call throw.

@@ -2,7 +2,8 @@
  * Declares a two-method Binder callback interface that delivers pipe messages and numbered voice
  * events, each tagged with a package string. Stub.asInterface gives either the in-process
  * implementation or a Proxy. Proxy marshals the arguments behind the descriptor token and makes
- * blocking transactions, and Stub.onTransact unmarshals them and calls the subclass's methods.
+ * one-way transactions that do not wait for the receiver, and Stub.onTransact unmarshals them and
+ * calls the subclass's methods.
  * Arguments are written and read by position, so the write order in each Proxy method must match
  * the read order in onTransact.
  */
@@ -45,24 +46,20 @@
 
             public void onPipeCallback(String value, String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(value);
                     data.writeString(pkg);
-                    this.mRemote.transact(TRANSACTION_onPipeCallback, data, reply, 0);
-                    // Flag 0 in the call above makes it wait for the reply, and readException then
-                    // rethrows any exception the receiving side wrote into that reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or failing
+                    // receiver cannot hold up the sender or throw into it; there is no reply.
+                    this.mRemote.transact(TRANSACTION_onPipeCallback, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void onVoiceEvent(int event, String value, String pkg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The int goes first because onTransact reads the event code before the two
@@ -70,10 +67,8 @@
                     data.writeInt(event);
                     data.writeString(value);
                     data.writeString(pkg);
-                    this.mRemote.transact(TRANSACTION_onVoiceEvent, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_onVoiceEvent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -97,8 +92,8 @@
 
         /**
          * Each branch checks the token with enforceInterface before reading, which throws when the
-         * caller wrote a different descriptor, and then writes a no-exception header so that
-         * Proxy's readException returns normally.
+         * caller wrote a different descriptor. The calls arrive one-way, so the method branches
+         * write nothing into the reply.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != TRANSACTION_onPipeCallback) {
@@ -113,12 +108,10 @@
                 }
                 data.enforceInterface(DESCRIPTOR);
                 onVoiceEvent(data.readInt(), data.readString(), data.readString());
-                reply.writeNoException();
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
             onPipeCallback(data.readString(), data.readString());
-            reply.writeNoException();
             return true;
         }
     }
